The helpers that join a count to a fixed text always use the same wording, whatever the count is. The match list can therefore show "1 hours", and the team screens can say "Minimum 1 Bowlers should be selected", which looks careless to players. Screens should be able to supply both a singular and a plural wording for the hour text, the selection hint and the two snackbar rule messages, and get the one that fits: singular for exactly one, plural for everything else. Calls that give a single wording must keep producing exactly today's text.

The helpers I am looking at take a number and a piece of text and glue them together. concatIntString returns value + text, appendAndSetText appends the count and the suffix to a prefix and puts the result in a TextView, and showCloneTeamSnackBar and showEditTeamSnackBar do the same for a snackbar message. None of them looks at the number. Whatever noun the caller wrote is what the player reads, so the text is right for some counts and wrong for others.

The callers do pass plural nouns. The kabaddi upcoming screen calls concatIntString(hours, " hours"), and the clone team screen passes minbowl together with " Bowlers should be selected". Limits and remaining hours are exactly the kind of number that is sometimes one. A caller could branch before each call, but then the same small condition would be repeated on every screen, which is what shared helpers are meant to avoid.

Take concatIntString with the value 1 and the text " hours". The present line returns "1 hours". With the new form the caller passes 1, " hour" and " hours" and receives "1 hour", while 3 with the same two texts gives "3 hours". The old two-argument call still returns "1 hours", because its caller has offered nothing better to say.

The snackbar case works the same way. With the prefix "Minimum ", a count of 1 and the suffix " Bowlers should be selected", the present body builds "Minimum 1 Bowlers should be selected". When the caller also gives " Bowler should be selected" as the singular text, the message becomes "Minimum 1 Bowler should be selected". A count of 3 still gives "Minimum 3 Bowlers should be selected".

I want the caller to supply both texts in full rather than have the helper derive one from the other. Stripping a trailing s would be a guess: in " Bowlers should be selected" the noun is not even at the end of the suffix, and a sentence may need its verb changed as well. Two complete texts handle all of that without the helper knowing any grammar, and the words stay in the screen where they are today.

Android's quantity strings are the other obvious route, and for a translated app they would be the better one. They need a resource for each message and a Context or Resources to read it, whereas concatIntString has neither and the callers pass literals. Moving the wording into resources is a larger job that touches every screen. The two-text form fixes the English wording now and does not stand in the way of that later.

The rule itself should exist once. A private textForCount returns the singular text when the count equals 1 and the plural text otherwise, and a private appendCount adds the count and the chosen text to the prefix. The TextView helper and both snackbar helpers go through appendCount, and concatIntString uses textForCount directly because it has no prefix. That way the screens cannot drift apart on what counts as singular.

Zero and negative numbers go to the plural side. "0 hours" is normal English, and a negative count should not occur here, so testing for exactly 1 is enough. The selection hint deserves a thought, because its caller puts the minimum and " - " into the prefix and passes only the maximum as the count. The maximum therefore decides the wording: a range of 1 to 4 reads as plural, and a range of 1 to 1 reads as singular. That matches how one would read the noun, which follows the last number.

Existing calls must not notice anything. Each old signature stays and passes its one text as both singular and plural, so the choice makes no difference and the appended characters are the same as before. The new forms differ in the number of parameters, so no present call becomes ambiguous. The StringBuilder given as prefix is still modified in place, as it is now, in the old form and the new one alike.

I leave the tab helper just above appendAndSetText alone. Its callers produce labels such as "WK(" followed by a number and ")", where there is no noun to inflect, so a second text would be an option nobody could use sensibly. The class comment should name the helpers that do offer the choice, so that a reader does not expect it everywhere.

None of the screens changes its wording by this alone. Each one has to start passing a singular text where the count can be one, and that can be done screen by screen. Probably the hour text is the best first candidate, since a countdown passes through one hour for every match, while the player limits depend on the rules a screen works with.

A test should pin the boundary at 0, 1 and 2 for concatIntString with two texts, expecting "0 hours", "1 hour" and "2 hours", and also check that the two-argument form still gives "1 hours". For appendAndSetText, a TextView stub that records its text is probably sufficient, with the prefix "Select 1 - " and counts 1 and 4. For the two snackbar helpers I would check that the anchor and the finished message reach setSnackBar, since the parameter order is the easiest thing to get wrong with two neighbouring strings.

@@ -26,6 +26,9 @@
 
 /**
  * Small view and text helpers shared by the team, match-list and dialog screens.
+ *
+ * <p>The count texts (concatIntString, appendAndSetText and the snackbar messages) also come in a form
+ * that takes a singular and a plural text and shows the one that fits the count.
  */
 public class TeamViewHelpers {
 
@@ -38,8 +41,17 @@
         return dialog.getWindow().getAttributes();
     }
 
+    /** The value followed by the text, with the same text for every value. */
     public static String concatIntString(int value, String text) {
-        return value + text;
+        return concatIntString(value, text, text);
+    }
+
+    /**
+     * The value followed by the text that fits it: with " hour" and " hours", 1 gives "1 hour" and
+     * 0 or 3 give "0 hours" and "3 hours".
+     */
+    public static String concatIntString(int value, String singular, String plural) {
+        return value + textForCount(value, singular, plural);
     }
 
     /** The minutes left over after whole units of {@code unit}: e.g. (MILLISECONDS, ms, HOURS, minutes). */
@@ -56,7 +68,16 @@
     }
 
     public static void appendAndSetText(StringBuilder prefix, int count, String suffix, TextView view) {
-        view.setText(prefix.append(count).append(suffix).toString());
+        appendAndSetText(prefix, count, suffix, suffix, view);
+    }
+
+    /**
+     * Shows prefix + count + the text that fits the count. Numbers already in the prefix, such as the
+     * lower end of a range, do not affect the choice.
+     */
+    public static void appendAndSetText(StringBuilder prefix, int count, String singular, String plural,
+                                        TextView view) {
+        view.setText(appendCount(prefix, count, singular, plural));
     }
 
     /** Shows the credit with its suffix and tells whether the player belongs to the given team type. */
@@ -85,6 +106,18 @@
         return player.getTeamid().equalsIgnoreCase(teamId);
     }
 
+    // ---- count wording (shared by all helpers that take a singular and a plural text) ----
+
+    /** The singular text for a count of exactly 1, the plural text for every other count. */
+    private static String textForCount(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
+    /** Appends the count and its fitting text to the prefix and returns the whole message. */
+    private static String appendCount(StringBuilder prefix, int count, String singular, String plural) {
+        return prefix.append(count).append(textForCount(count, singular, plural)).toString();
+    }
+
     // ---- team screens: sort modes (each comparator maps its mode to one of the screen's comparisons) ----
 
     @SuppressWarnings("unchecked")
@@ -109,10 +142,22 @@
 
     /** The team screens' rule messages: prefix + count + suffix in the screen's snackbar. */
     public static void showCloneTeamSnackBar(StringBuilder prefix, int count, String suffix, CloneTeamActivity activity, View anchor) {
-        activity.setSnackBar(anchor, prefix.append(count).append(suffix).toString());
+        showCloneTeamSnackBar(prefix, count, suffix, suffix, activity, anchor);
+    }
+
+    /** The same message with the text that fits the count, e.g. "Minimum 1 Bowler should be selected". */
+    public static void showCloneTeamSnackBar(StringBuilder prefix, int count, String singular, String plural,
+                                             CloneTeamActivity activity, View anchor) {
+        activity.setSnackBar(anchor, appendCount(prefix, count, singular, plural));
     }
 
     public static void showEditTeamSnackBar(StringBuilder prefix, int count, String suffix, EditTeamActivity activity, View anchor) {
-        activity.setSnackBar(anchor, prefix.append(count).append(suffix).toString());
+        showEditTeamSnackBar(prefix, count, suffix, suffix, activity, anchor);
+    }
+
+    /** The same message with the text that fits the count, as on the clone team screen. */
+    public static void showEditTeamSnackBar(StringBuilder prefix, int count, String singular, String plural,
+                                            EditTeamActivity activity, View anchor) {
+        activity.setSnackBar(anchor, appendCount(prefix, count, singular, plural));
     }
 }
